The row-binding code in the skin type list adapter is harder to follow than it needs to be. It looks up the same skin type from the list three times for one row. It sets the checkmark image twice, first to the plain one and then sometimes to the selected one. It keeps the current row's holder in a shared field instead of a local. The row's view lookups also sit in the middle of the binding code. The list should look and behave exactly as it does now, but the binding should be simpler.

Today getView inflates list_item_skin_type when there is no convertView. It then fills a new ViewHolder with three findViewById calls and stores that holder as the row's tag. Otherwise it reads the holder back from the tag. After that it sets the image to btn_checkmark unconditionally. It calls skinTypeList.get(position) twice to fill the header and description, and a third time to compare the title against previousValue. When that comparison matches it overwrites the image with btn_checkmark_selected. The holder it works with is the instance field `holder`. The field's own comment already admits that only the row bound last lives there and that getView reassigns it before every use.

None of that is wrong, but the shape invites mistakes. The field-scoped holder means the correctness of each call depends on getView assigning it first. A local variable states that directly and removes the need for the apologetic comment. The reset-then-override pattern for the image exists only to undo state left by a recycled row. The reader has to work out that the second setImageResource wins. Choosing the drawable once, with the selection test as the condition, sets the image exactly once per row for every row. That is the real guarantee recycling needs. Fetching the DataSkinType once into a local removes the triple lookup and makes plain that title, description and selection all describe the same item.

I also want the selection rule to have a name. It is a case-insensitive comparison of the whole title against previousValue, and the existing comment explains why the whole title matters: "Type II" must not also check "Type I". I move that comparison into a small private method, isPreviousValue, and attach the comment there, together with the existing warning that previousValue must not be null when rows are drawn. getView then reads as binding, and the rule lives in one place if it ever needs to change.

The findViewById calls belong with the holder they fill. I give ViewHolder a constructor that takes the inflated row and looks up iv, tvHeader and tvDescription itself. getView shrinks to inflating, creating the holder and tagging the row. I update the ViewHolder comment to say it looks up as well as caches its views. I considered a static helper that builds the holder inside the adapter. A constructor is the more natural home, and ViewHolder is private, so nobody outside depends on how it is built.

Removing the `holder` field is safe. Its type is the private inner ViewHolder, so no other class can do anything meaningful with it. The one place the adapter is built passes this, the list from the skin type response and SkinTypeActivity.previousValue to the constructor, and none of that changes. getCount, getItem, getItemId, setData and the constructor stay as they are.

Take two cases with previousValue "type ii". For a row whose title is "Type II", the present code sets btn_checkmark and then btn_checkmark_selected. The new code evaluates isPreviousValue as true and sets btn_checkmark_selected once. For a recycled row that previously showed "Type II" and is now bound to "Type I", the present code resets to btn_checkmark, and the comparison fails because "type ii" does not equal "Type I" ignoring case. The new code computes false and sets btn_checkmark directly. Both rows end in the same state as before, with no stale selection.

One subtle difference is the order within a row. The image is now set after the texts rather than before them. A row is not drawn until getView returns, so that is not observable. If previousValue were null, the NullPointerException would still come from the same equalsIgnoreCase call during binding, as it does now.

A test should pin the observable contract. Binding a row whose title matches previousValue in any letter case gives the selected drawable. A non-matching title, including one that merely starts with previousValue, gives the plain checkmark. Rebinding a recycled convertView from a selected item to an unselected one clears the selection. The header and description texts should equal the item's title and description at that position, and a recycled row should reuse the holder stored in its tag.

@@ -25,10 +25,6 @@
 public class SkinTypeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
-/**
- * Holds only the holder of the row bound last; getView reassigns it on each call before using it.
- */
-ViewHolder holder;
     List<DataSkinType> skinTypeList;
     Context context;
     /**
@@ -71,40 +67,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             vi = LayoutInflater.from(context).inflate(R.layout.list_item_skin_type, null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) vi.findViewById(R.id.iv_skin_type);
-            holder.tvHeader = (TextView) vi.findViewById(R.id.tv_header);
-            holder.tvDescription = (TextView) vi.findViewById(R.id.tv_description);
+            holder = new ViewHolder(vi);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-            // Reset to the plain checkmark first, because a recycled row may still show the
-            // selected image from the row it held before.
-            holder.iv.setImageResource(R.drawable.btn_checkmark);
 
-        holder.tvHeader.setText(skinTypeList.get(position).getTitle());
-        holder.tvDescription.setText(skinTypeList.get(position).getDescription());
-
-        // Case-insensitive comparison of the whole title, so "Type II" does not also check "Type I".
-        if (previousValue.equalsIgnoreCase(skinTypeList.get(position).getTitle())) {
-            holder.iv.setImageResource(R.drawable.btn_checkmark_selected);
-        }
+        DataSkinType skinType = skinTypeList.get(position);
+        holder.tvHeader.setText(skinType.getTitle());
+        holder.tvDescription.setText(skinType.getDescription());
+        // Every row gets its image set here, so a recycled row never keeps the selected
+        // image from the row it held before.
+        holder.iv.setImageResource(isPreviousValue(skinType)
+                ? R.drawable.btn_checkmark_selected
+                : R.drawable.btn_checkmark);
 
         return vi;
     }
 
     /**
-     * Caches a row's image and two text views.
+     * Case-insensitive comparison of the whole title, so "Type II" does not also check "Type I".
+     * previousValue must not be null when rows are drawn.
+     */
+    private boolean isPreviousValue(DataSkinType skinType) {
+        return previousValue.equalsIgnoreCase(skinType.getTitle());
+    }
+
+    /**
+     * Looks up and caches a row's image and two text views.
      */
     private class ViewHolder {
 
          ImageView iv;
          TextView tvHeader,tvDescription;
 
-
+         ViewHolder(View row) {
+             iv = (ImageView) row.findViewById(R.id.iv_skin_type);
+             tvHeader = (TextView) row.findViewById(R.id.tv_header);
+             tvDescription = (TextView) row.findViewById(R.id.tv_description);
+         }
     }
 }
